The full-screen image viewer forgets where the user is whenever the activity is recreated, for example on rotation, a theme change or a process restore. Every time, it reopens on the image named by the "start" extra and the "n / total" counter resets with it. Someone who swiped to the fifth picture and turned the phone lands back on the first one.

The viewer should reopen on the page that was on screen before it was recreated, and the counter should match that page. A fresh launch should still honour "start" exactly as it does now.

Today the first page comes only from the intent. `onCreate` reads `getIntent().getIntExtra("start", 0)` and clamps it with `MathUtil.clamp` to the range 0 to `urls.size() - 1`. It calls `manager.scrollToPosition(start)` and passes the same `start` to `updateCounter`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity also saves nothing of its own. When it is recreated, the intent still holds the original "start", so the pager and the counter both snap back to that page whatever the user had swiped to. The RecyclerView restores some state by itself, but the counter comes from `start`, so the two would disagree even if it did. Deciding the page in one place keeps them in step.

Take a concrete case: three URLs and "start" 0. The user swipes to index 2 and rotates. The present lines read 0 again and clamp it to 0, so the first image shows with "1 / 3". What I want is index 2 with "3 / 3". A second case: five URLs and "start" 3, with no swipe before the rotation. Today it comes back to 3 only because the intent happens to say 3. After the change it comes back to 3 because that page was on screen.

The saved instance state is the right store for this. It exists for state that must outlive a configuration change but not the task. Writing the position back into the intent would be awkward. Other code builds these intents through `ImageViewerIntents`, and "start" means the page the caller asked for, not the page the user reached. Mixing the two would blur what callers pass. I keep the position under its own bundle key that only this activity reads and writes, so nothing a caller or server depends on changes.

That raises the question of which position to save. The listener class in the chat package, `ImageViewerScrollListener`, already tracks scrolling to drive the counter. Its internals are elsewhere, though, and probably keep no position I can read back. So I measure the position here. The most reliable measure is the view that `PagerSnapHelper.findSnapView` would settle on. It is the page closest to the centre, which is also the right answer when the user rotates halfway through a swipe. `manager.getPosition` turns that view into an adapter index. For that I need to keep the layout manager and the snap helper in fields instead of locals only. I also need an import for `android.view.View`.

`findSnapView` returns null when no children are laid out, which can happen if the activity is torn down before its first layout pass. For that case I fall back in two steps. First comes `findFirstVisibleItemPosition` on the manager. If that gives -1, the no-position value, I use the last page that settled after a scroll. A small extra `RecyclerView.OnScrollListener` keeps that value. On the idle state, which is 0 and written as a literal in the file's style, it records `findVisiblePosition()`. The value starts at the clamped `start`, so an activity that never laid out still saves its starting page rather than nothing.

I keep this listener separate from `ImageViewerScrollListener` on purpose. I should not change a class in another file to fit this one. RecyclerView supports any number of scroll listeners, so the two do not interfere. Each listener only reads layout state, and they run in the order they were added.

On the reading side, a helper returns the saved position when the bundle is non-null and contains the key. Otherwise it returns the intent's "start" with the same default of 0 as before. The result still goes through `MathUtil.clamp` with the same bounds. A restored value out of range is therefore handled the same way as a bad "start": 7 with three URLs becomes 2 and -1 becomes 0. The comment above that clamp says the index comes from "start" only, so I rewrite it to describe both sources. The bound still relies on the empty-list `finish()` and `return` above it.

Early returns are the main edge case for saving. If `ensureLoggedIn()` fails, or the URL list is empty, `onCreate` returns before the pager exists, so the fields stay null. Android normally skips `onSaveInstanceState` after `finish()`. The login path may not finish the activity, though, so the override must tolerate a null manager. It calls `super.onSaveInstanceState` first so the framework's own view state is still saved. It then returns without adding the key when there is no pager. If no position can be found at all, it also leaves the key out. The next `onCreate` then falls back to the intent, which matches today's behaviour exactly.

I declare the override `public` rather than `protected`. `BaseActivity` may already widen the method. A public override compiles either way, while a protected one would fail against a public parent. It also matches `onCreate`, which is public in this class.

The order inside `onCreate` barely changes. `scrollToPosition(start)` and `updateCounter(binding, urls, start)` still receive one index. That index is now the restored page when one exists. So the counter's first label agrees with the page shown, and `ImageViewerScrollListener` takes over from there as before. Because `scrollToPosition` runs before layout, the restored page appears without animation, just like the start page does now.

Callers see no difference on a fresh launch. `ImageViewerIntents` and the classes that use `ImageViewerActivity.Companion` build the same intents and get the same first page. `Companion` and the static `updateCounter` keep their signatures. The ids list, the adapter and the close button are untouched. The file header mentions the start position, so I add a sentence there saying a recreated viewer reopens on the page it last showed.

A test should pin down both paths. The first: a launch with three URLs and "start" 1 shows index 1 and the counter reads "2 / 3". The second: scroll to index 2, let the scroll settle, recreate the activity, and expect index 2 with "3 / 3" even though the intent still says 1. It is also worth checking that a saved position larger than the list is clamped. One way is to recreate with a bundle holding 9 for three URLs and expect index 2. Another check is that recreating before any layout saves the original `start` through the settled-position fallback.

I leave the single-image case alone. With one URL the clamp pins everything to 0 and the counter stays hidden. Saving 0 there costs nothing and keeps the code path uniform, so no special branch is needed.

@@ -3,7 +3,8 @@
  * array or a single "url". Matching message ids come from "ids" or a single "id", and both lists
  * go to MessageAdapter. The activity finishes at once if no URL is given. PagerSnapHelper makes
  * each swipe land on one whole image. updateCounter shows the "n / total" label, first for the
- * start position and then from the scroll listener.
+ * start position and then from the scroll listener. When the activity is recreated, for example on
+ * rotation, it reopens on the page that was on screen instead of the one named by "start".
  */
 package app.velvilin.lite.ui.thread;
 
@@ -27,6 +28,7 @@
 import kotlin.collections.EmptyList;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +49,15 @@
  */
 public final class ImageViewerActivity extends BaseActivity {
     public static final ImageViewerIntents Companion = new ImageViewerIntents();
+
+    // Key under which the page on screen is kept when the activity is recreated. It lives only in
+    // the saved instance state, never in the intent, so "start" keeps its meaning for callers.
+    private static final String STATE_POSITION = "image_viewer_position";
+
+    private LinearLayoutManager pagerManager;
+    private PagerSnapHelper pagerSnapHelper;
+    // Last page that settled after a scroll, used when no page view can be measured.
+    private int lastSettledPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,18 +111,23 @@
             return;
         }
 
-        // Keeps the start index valid, so "start" 7 with 3 URLs becomes 2 and -1 becomes 0. The
-        // upper bound is only valid because the empty case returned above.
-        int start = MathUtil.clamp(
-                getIntent().getIntExtra("start", 0), 0, urls.size() - 1);
+        // A recreated activity returns to the page that was on screen; otherwise the "start"
+        // extra picks the first page. Either way the index is kept valid, so 7 with 3 URLs
+        // becomes 2 and -1 becomes 0. The upper bound is only valid because the empty case
+        // returned above.
+        int requested = readStartPosition(savedInstanceState);
+        int start = MathUtil.clamp(requested, 0, urls.size() - 1);
+        lastSettledPosition = start;
         // 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         final LinearLayoutManager manager = new LinearLayoutManager(this, 0, false);
         recycler.setLayoutManager(manager);
+        pagerManager = manager;
         recycler.setAdapter(new MessageAdapter(urls, ids, new ActionTask(18, this)));
 
         // Snap one full image per swipe.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recycler);
+        pagerSnapHelper = snapHelper;
         // Jumps to the start page without animation.
         manager.scrollToPosition(start);
 
@@ -119,6 +135,54 @@
         // Sets the counter for the start page, which is shown before any scroll event fires.
         updateCounter(binding, urls, start);
         recycler.addOnScrollListener(new ImageViewerScrollListener(manager, binding, urls));
+        // Remembers the page each swipe settles on, as a fallback for saving state before layout.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // 0 is RecyclerView.SCROLL_STATE_IDLE: the snap has finished.
+                if (newState == 0) {
+                    int settled = findVisiblePosition();
+                    if (settled >= 0) lastSettledPosition = settled;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate returned early, since no pager was set up then. Without
+        // the key, the next onCreate falls back to the "start" extra.
+        if (pagerManager == null) return;
+        int position = findVisiblePosition();
+        if (position < 0) position = lastSettledPosition;
+        if (position >= 0) outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * The page saved before recreation wins over the "start" extra, which defaults to 0. The
+     * caller still clamps the result to the list.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("start", 0);
+    }
+
+    /**
+     * The page the snap helper would settle on, which is the one nearest the centre even in the
+     * middle of a swipe. Returns -1 when no page is laid out.
+     */
+    private int findVisiblePosition() {
+        LinearLayoutManager manager = pagerManager;
+        if (manager == null) return -1;
+        if (pagerSnapHelper != null) {
+            View snapView = pagerSnapHelper.findSnapView(manager);
+            if (snapView != null) return manager.getPosition(snapView);
+        }
+        // -1 is RecyclerView.NO_POSITION, returned when no page is laid out yet.
+        return manager.findFirstVisibleItemPosition();
     }
 
     /**
